Progress reported by the gallery view models is unreliable when callbacks arrive quickly or in an unusual order. Observers can see a finished state for what was an ordinary progress step, see the same completion twice, or miss a completion when a new run starts at once. An operation that completes or fails before reporting any progress crashes instead. Each callback should reach observers as its own state, in callback order, and later callbacks should not alter states already delivered. Finishing or failing without prior progress should be reported at zero progress. Screens depend on these states to show and close progress correctly.

The listener in mProgressUpdateListener keeps one lateinit progressData. onProgress replaces it with a new ProgressData, while onComplete and onError write their flags onto whichever object was published last. Then update() launches a coroutine on scope, and that coroutine reads the progressData property when it runs, not when the callback happens. So what observers receive depends on how far the listener has moved on by the time the main dispatcher gets to the coroutine.

Two separate faults follow. The first is the crash: only onProgress assigns progressData, so onComplete or onError as the first callback throws UninitializedPropertyAccessException. An operation with nothing to do, or one that fails during setup, could plausibly behave that way. The second is the late read combined with the shared mutable object, which makes deliveries disagree with the callbacks that caused them.

Take onProgress(100) followed directly by onComplete() on a worker thread, while the main thread is busy. Under the present lines, two coroutines are queued, and by the time the first runs, the single object already has isCompleted true and isRunning false. Both deliveries therefore carry the same completed object, and the running step at 100 is never seen. An observer that closes a screen or shows a message on completion does so twice. With the new lines, the first delivery is at 100 with isRunning true and isCompleted false, and the second is at 100 with isRunning false and isCompleted true.

The opposite loss is possible as well. If onComplete() is followed at once by onProgress(0) for another run, progressData already points to the new object when the queued completion runs, so the completion can vanish and the running state at 0 arrives twice. Even when the timing is kind, an observer that keeps a reference to a delivered step finds its flags changed later, because onComplete and onError mutate that same instance, possibly from another thread.

The smallest remedy would be to give progressData an initial value, but that only removes the crash. Copying the property into a local before scope.launch would fix the choice of object, yet onComplete would still mutate an object that is already queued or delivered. Switching to postValue on the LiveData would be worse for this purpose, because it keeps only the latest pending value and would drop steps and completions by design. What I need is a fresh object for every callback, fixed at the moment of that callback.

Therefore I separate the listener's own state from what it publishes. A private immutable ProgressSnapshot holds the progress value, the two flags and an optional error code, and starts at zero progress. Each callback derives the next snapshot, and update turns it into a new ProgressData that the coroutine captures. I could ask ProgressData itself for a copy, but I do not know that it offers one. Building it through the constructor and the three properties this listener already sets avoids that dependency.

Callbacks may come from different threads, so reading the old state, storing the new one and queuing the delivery have to happen as one step. I mark update as @Synchronized and keep scope.launch inside it. If the launch were outside the lock, two threads could update the state in one order and queue their deliveries in the other. The lock is not held while observers run, because the main dispatcher normally only queues the work. A test dispatcher that runs eagerly would deliver inside the lock, but the monitor is reentrant, so a callback from the same thread does not deadlock.

I want the carried-over values to match today's. onProgress starts from a clean snapshot, just as it builds a new object now, so an earlier error code does not leak into a new step. onComplete after onError keeps the error code and sets isCompleted, and onError after onComplete clears isCompleted, as the present mutations do. The error code is nullable in the snapshot, so that ProgressData keeps its own default when no error has occurred. A running step now sets isCompleted to false explicitly, which is probably the default already. For a first callback of onError(7), the present lines throw, while the new lines deliver progress 0 with errorCode 7 and both flags false.

For callers the surface stays the same. mProgressUpdateListener is a public property initialised with an anonymous object, so its type outside the class is ProgressListener, and neither progressData nor update was reachable there. GalleryViewModel, AlbumViewModel and SelectViewModel extend this class and can go on passing the listener as before. There is still one delivery attempt per callback, though active observers now see intermediate states that used to be overwritten. An inactive LiveData observer still receives only the latest value when it becomes active, which suits progress display.

Tests should replace the main dispatcher with one that queues work, fire callbacks, and only then let it run. The important cases are onProgress(100) then onComplete(), asserting one running and one completed delivery in distinct objects, and onComplete() then onProgress(0), asserting that the completion survives. Further cases are onComplete() and onError(7) as first callbacks, both at progress 0, and onError(7) then onComplete(), which must keep the code 7. A last check should hold on to a delivered step and confirm that its flags are unchanged after the run ends.

@@ -2,7 +2,7 @@
  * Base class for gallery view models that turns progress callbacks into progressLiveData updates,
  * permission requests into one-shot events on moreMediasPermissions, and reload or sync requests
  * into repository calls. Progress reaches observers only through update(), which sets the LiveData
- * on the main dispatcher.
+ * on the main dispatcher, with a separate ProgressData for each callback.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -40,32 +40,32 @@
     // Publishes every progress change to progressLiveData on the main thread.
     val mProgressUpdateListener = object : ProgressListener {
 
-        // Only onProgress assigns this, so onComplete or onError before any onProgress throws
-        // UninitializedPropertyAccessException.
-        lateinit var progressData: ProgressData
+        // State after the latest callback. It starts at zero progress, so onComplete or onError
+        // may come before any onProgress. Only update() touches it.
+        private var state = ProgressSnapshot()
 
         override fun onProgress(progress: Int) {
-            // Each step publishes a new object, while completion and error flags are written onto
-            // the last one.
-            progressData = ProgressData(progress)
-            progressData.isRunning = true
-            update()
+            // A step starts from a clean state, so an earlier completion or error is not kept.
+            update { ProgressSnapshot(progress, isRunning = true) }
         }
 
         override fun onComplete() {
-            progressData.isCompleted = true
-            progressData.isRunning = false
-            update()
+            update { it.copy(isRunning = false, isCompleted = true) }
         }
 
         override fun onError(errorCode: Int) {
-            progressData.errorCode = errorCode
-            progressData.isRunning = false
-            progressData.isCompleted = false
-            update()
+            update { it.copy(isRunning = false, isCompleted = false, errorCode = errorCode) }
         }
 
-        fun update() {
+        /**
+         * Moves to the next state and queues it for observers. The launch stays under the lock so
+         * that states are delivered in the order in which they were made.
+         */
+        @Synchronized
+        private fun update(transform: (ProgressSnapshot) -> ProgressSnapshot) {
+            state = transform(state)
+            // Built here and not in the coroutine, so later callbacks cannot change what it holds.
+            val progressData = state.toProgressData()
             scope.launch {
                 progressLiveData.value = progressData
             }
@@ -90,4 +90,27 @@
             GalleryRepository.get(getApplication()).syncData()
         }
     }
+
+    /**
+     * Immutable progress state kept by mProgressUpdateListener between callbacks. Observers never
+     * get it, only the ProgressData built from it.
+     */
+    private data class ProgressSnapshot(
+        val progress: Int = 0,
+        val isRunning: Boolean = false,
+        val isCompleted: Boolean = false,
+        // Null until onError, so ProgressData keeps its own default.
+        val errorCode: Int? = null
+    ) {
+
+        fun toProgressData(): ProgressData {
+            val data = ProgressData(progress)
+            data.isRunning = isRunning
+            data.isCompleted = isCompleted
+            if (errorCode != null) {
+                data.errorCode = errorCode
+            }
+            return data
+        }
+    }
 }
